The activity tracker searches its entry list for "an entry belonging to this activity" in three separate hand-rolled loops, two in attach and one in detach. Each is written differently: a flag loop, a nullable Object loop, and a labeled continue. They even compare equality in different directions. Attach also guards against a null list that cannot occur. This makes attach and detach hard to read and easy to get out of step. I want one lookup shared by both methods and plainer loops. What attach replays, what detach unregisters, and the locking must stay exactly as they are.

Today attach works in three steps. First it scans `activities` to set a boolean `z` saying whether any entry already belongs to the activity. Then it appends the new entry. If `z` was set, it scans the list a second time into an `Object obj`, casts the result, and reads that entry's `lastInfo` for replay. Detach removes every entry whose `callback` is the given consumer. It then decides whether each affected activity is still referenced, using a third scan with a labeled `continue outer`. These are three loops for one question: which stored entry, if any, belongs to this activity.

The loops have drifted apart. Two of them compare with `entry.activity.equals(activity)`. The replay loop compares with `activity.equals(entry.activity)`. The first loop and the detach loop are also wrapped in `copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()` and `remaining == null || !remaining.isEmpty()` respectively. That check protects nothing. `activities` is a final field assigned a new list in the constructor, and iterating an empty list simply finds nothing. The replay lookup also yields a nullable result through a ternary, even though it only runs when `z` has already proven a match exists.

The replay lookup has one more wrinkle. It runs after the new entry is appended, and the comment above the `add` explains why that is safe: the scan goes front to back, so it finds the older entry first. That is true, but it means the correctness of the replay depends on insertion order and on a comment. The simpler arrangement is to look up the existing entry before appending. Then the new entry cannot be the result at all.

I am going to add one private helper, `findEntry(Activity)`. It walks `activities` front to back and returns the first entry whose `activity` equals the argument, or null if there is none. Because the scan is front to back, the result is the oldest entry for that activity, which is what both attach lookups produce today. The helper settles on `entry.activity.equals(activity)`, the form two of the three loops already use. Entries are only ever created with a non-null activity, because attach returns early for a non-Activity context. So calling `equals` on `entry.activity` is safe.

In attach, the flag loop and the second scan collapse into a single call made before the new entry is appended. Its result is `existing`. The branch becomes `if (existing != null)`, and `lastInfo` is read straight from `existing`. The append still happens before the replay. That matters: when `entry.callback.accept(lastInfo)` runs, the new entry is already in the list, as it is today, so a consumer that reacts to the callback sees the same list state as before. The comment about appending before the replay search no longer describes anything. I am replacing it with a short note that the lookup precedes the append, so it can only return an older entry.

I considered keeping the boolean and using the helper only for the replay. That would leave two calls where one is enough. The boolean carries no information that a non-null result does not already carry.

In detach, the labeled loop becomes a check on whether `findEntry(activity)` returns null. When nothing else refers to the activity, it is unregistered. The local `layoutSource` and its null check also go away. A few lines earlier, detach already returns when `this.host == null`, and `host` is final. So at that point the cast `((WindowLayoutCompat) this.host).unregister(activity)` does exactly what the guarded version did. The collecting loop that gathers a consumer's entries switches from an explicit `Iterator` to an enhanced for. That leaves `java.util.Iterator` unused anywhere in the class, so its import goes too.

Locking is unchanged. `findEntry` is only called from inside the `LOCK` sections of attach and detach, and I will say so in its doc comment. The list is copy-on-write anyway, so iterating it never throws on concurrent modification. Holding the lock is what keeps the lookup and the following add or removal consistent, and that is true now as before.

Here is the common case with one activity A and two consumers c1 and c2. `attach(A, e, c1)`: `findEntry(A)` returns null, the entry is appended, and A is registered with `compat`, either directly with its token or through an `AttachListener`. This is the same path as today, where `z` stayed false. Suppose c1's entry later receives a layout L1 and stores it in `lastInfo`, which is probably what the listener side does. `attach(A, e, c2)` then finds c1's entry, appends c2's entry, sets `entry.lastInfo = L1`, and calls `c2.accept(L1)`. Under the present lines, the second scan after the append also lands on c1's entry first, so the replayed value is L1 in both versions.

Continuing that example: `detach(c1)` removes c1's entry. `findEntry(A)` now returns c2's entry, so A stays registered, just as the labeled loop would have hit `continue outer`. `detach(c2)` removes the last entry. `findEntry(A)` returns null, and `unregister(A)` is called, just as the present code reaches the unregister call when no remaining entry matches.

There are a few edge cases to keep. If c2 attaches before c1's entry has any `lastInfo`, `existing.lastInfo` is null and nothing is replayed. The following unchanged `if (lastInfo != null)` handles that exactly as before. If the same consumer is attached twice to A, detach collects both entries. For each one `findEntry(A)` returns null, so `unregister(A)` is called twice, which is also what the present loop does. I am not changing that here, since this is a restructuring and not a behaviour change.

The non-Activity and no-source branches of attach are untouched, as are the reference comparison `entry.callback == consumer` in detach and the order of `removeAll` before the remaining-entry check. The switch to a single equality direction could only matter if `Activity.equals` were asymmetric. It is identity-based on the platform, so both directions agree.

A test should pin down the replay: attach two consumers to one activity, deliver a layout to the first, attach a third, and check that the third receives the first entry's layout rather than nothing. A second test should cover detach: with two consumers on one activity, detaching one must not call `unregister`, and detaching the other must call it exactly once. A third should check that a consumer attached before any layout arrives gets no immediate callback. These behaviours hold today, so the tests should pass unchanged before and after the restructuring.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,38 +63,14 @@
                 return;
             }
             CopyOnWriteArrayList copyOnWriteArrayList = this.activities;
-            boolean z = false;
-            if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((ActivityCallbackEntry) it.next()).activity.equals(activity)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // Looked up before the new entry is appended, so it can only be an older entry for
+            // the same activity.
+            ActivityCallbackEntry existing = findEntry(activity);
             ActivityCallbackEntry entry = new ActivityCallbackEntry(activity, executor, consumer);
-            // The new entry is appended before the replay search below, so that search, scanning
-            // from the front, finds the older entry for the same activity rather than this one.
             copyOnWriteArrayList.add(entry);
-            if (z) {
+            if (existing != null) {
                 // Replay the last known layout of an activity that is already registered.
-                Object obj = null;
-                Iterator it2 = copyOnWriteArrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (activity.equals(((ActivityCallbackEntry) next).activity)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                ActivityCallbackEntry existing = (ActivityCallbackEntry) obj;
-                LayoutInfo lastInfo = existing != null ? existing.lastInfo : null;
+                LayoutInfo lastInfo = existing.lastInfo;
                 // If the earlier entry has not received a layout yet, nothing is replayed now.
                 if (lastInfo != null) {
                     entry.lastInfo = lastInfo;
@@ -136,9 +111,8 @@
                 return;
             }
             ArrayList arrayList = new ArrayList();
-            Iterator it = this.activities.iterator();
-            while (it.hasNext()) {
-                ActivityCallbackEntry entry = (ActivityCallbackEntry) it.next();
+            for (Object item : this.activities) {
+                ActivityCallbackEntry entry = (ActivityCallbackEntry) item;
                 // Matching is by reference, not equals, so the same consumer instance given to
                 // attach must be passed here.
                 if (entry.callback == consumer) {
@@ -148,26 +122,31 @@
             // Entries are removed first so the check below sees only what other consumers still
             // hold.
             this.activities.removeAll(arrayList);
-            outer:
             for (Object removed : arrayList) {
                 Activity activity = ((ActivityCallbackEntry) removed).activity;
-                CopyOnWriteArrayList remaining = this.activities;
                 // An activity is unregistered only when no remaining entry refers to it; with two
-                // consumers on one activity, detaching one leaves the activity registered.
-                if (remaining == null || !remaining.isEmpty()) {
-                    for (Object other : remaining) {
-                        if (((ActivityCallbackEntry) other).activity.equals(activity)) {
-                            continue outer;
-                        }
-                    }
-                }
-                WindowLayoutSource layoutSource = this.host;
-                if (layoutSource != null) {
-                    ((WindowLayoutCompat) layoutSource).unregister(activity);
+                // consumers on one activity, detaching one leaves the activity registered. The
+                // host is non-null here because of the early return above.
+                if (findEntry(activity) == null) {
+                    ((WindowLayoutCompat) this.host).unregister(activity);
                 }
             }
         } finally {
             LOCK.unlock();
         }
     }
+
+    /**
+     * Returns the oldest stored entry for the given activity, or null if none is stored. Called
+     * only while LOCK is held.
+     */
+    private ActivityCallbackEntry findEntry(Activity activity) {
+        for (Object item : this.activities) {
+            ActivityCallbackEntry entry = (ActivityCallbackEntry) item;
+            if (entry.activity.equals(activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
